The end-of-game tests check only a few chosen places of the classic high score table after a name is entered. A bad shift elsewhere in the table would go unnoticed. Both tests that add a score should also confirm the whole table stays in falling order.

Both tests that end with a name in the table check fixed places only. After the 4500 game they check P5 at index 3, ANA and 4500 at index 4, P4 at index 5 and 2000 at index 7. After the keypad game they check the name and score at index 7. Nothing looks at the rest of the table. Suppose the insertion left 1000 at index 6 instead of dropping it. The table would then read 8000, 7000, 6000, 5000, 4500, 4000, 1000, 2000. Every current assertion in the first test still passes on that table, though it is plainly wrong.

I want one check that holds whatever state earlier tests left behind. Exact expected arrays don't work, because the class-level table is shared and its contents depend on test order. The keypad test already reads the current last score for the same reason. Order is the invariant that survives. Each score must not be above the one before it, and there must be one name for each score. I put this in a private static helper, assertClassicTableFalls, that reads both arrays through table(). Scores are parsed with Integer.parseInt, the same way the keypad test already parses the last score. Equal neighbours are allowed, because a tie is legitimate order, so the check is assertFalse on "greater than" rather than a strict fall.

The helper is called right after the existing assertions in aScoreThatFitsIsNamedAndListedInItsPlace and keypadNameTakesTheLastPlaceOfAFullTable. Those are the two tests that add an entry. The test for a score that doesn't fit already compares the names with a snapshot, so it needs nothing more. The helper goes at the end of the class, next to the keypad test that uses it. Its failure message names the index, so a broken shift points to its place.

Take the correct 4500 table. Every step from index 1 to 7 is not above the one before, so it passes. On the faulty table above, index 7 (2000) is above index 6 (1000), and the check fails. In the keypad test the new score is one above the old last score, so it sits at index 7. The check then also confirms it did not rise above index 6.

@@ -78,6 +78,7 @@
 		assertEquals("4500", scores[4]);
 		assertEquals("P4", names[5]);
 		assertEquals("the lowest score left the full table", "2000", scores[7]);
+		assertClassicTableFalls();
 		GameRunner.key(GameRunner.BACK);
 		GameRunner.waitForState(StatePrincipalMenu.class);
 	}
@@ -161,7 +162,23 @@
 		String name = "IGABCDEFGHIJKL".substring(0, ScreenParametersApplication.MAX_CHARS_IN_SCORE);
 		assertEquals(name, table().getNameTable(CLASSIC)[7]);
 		assertEquals(String.valueOf(score), table().getStringScoreTable(CLASSIC)[7]);
+		assertClassicTableFalls();
 		GameRunner.key(GameRunner.BACK);
 		GameRunner.waitForState(StatePrincipalMenu.class);
 	}
+
+	/**
+	 * Checks the whole classic table after a game: one name for each score, and no score above the
+	 * one before it, so an entry put in its place has moved the others down without breaking the
+	 * order.
+	 */
+	private static void assertClassicTableFalls() {
+		String[] names = table().getNameTable(CLASSIC);
+		String[] scores = table().getStringScoreTable(CLASSIC);
+		assertEquals("one name for each score", scores.length, names.length);
+		for (int i = 1; i < scores.length; i++) {
+			assertFalse("score " + i + " is above the one before it",
+					Integer.parseInt(scores[i]) > Integer.parseInt(scores[i - 1]));
+		}
+	}
 }
